When the rule trace meets a circular dependency, for example rule A reading cells that rule B writes while B reads cells that A writes, it quietly leaves that dependency out of the graph. Callers get an acyclic graph and have no way to tell that a dependency was dropped or which rules form the loop. Such loops usually mean the rules are set up wrongly, so the trace should report every dependency it refuses, together with the chain of rules it would close. Callers should also be able to have the trace stop with an error instead.

Today findRuleToGraph seeds every rule whose left side meets the query range. It then works through a stack of rule and node pairs. For each right-hand reference it builds the cells that reference reads and links the current node to every other rule whose left side meets them. The edge is put first, then Graphs.hasCycle is asked about the whole graph, and the edge is removed again if a cycle appeared. The comment over that block says the dependency "is not recorded", and that is exactly the gap. The information is thrown away at the one moment it is known.

That is a problem for this class in particular. Its whole job is to tell the caller which rules feed which. A loop between rules is a modelling fault, because A's result depends on B's and B's depends on A's. It is not a detail of the graph shape. A caller that builds a calculation order from the graph gets an order that looks complete while one real dependency is missing. Nothing in the context exposes what was dropped.

I want the trace to keep the graph acyclic as it does now. It should also collect, for every refused edge, the cycle that edge would have closed, written as a chain of nodes along the dependency edges. Callers get this through a new getter on RuleTraceContext. There will also be a setting that turns a refused edge into an IllegalStateException, for callers that would rather fail than compute with a known loop. The default stays as it is now: refuse and carry on. The existing caller, which builds a context and calls findRuleToGraph, keeps getting the same graph.

The detection itself also changes. The current approach adds the edge and then runs hasCycle, which walks the entire graph on every edge. That cost grows with the graph and is paid for each candidate dependency of each traced rule. Adding node to depNode closes a cycle exactly when depNode already reaches node. So I ask Graphs.reachableNodes(ctx.graph, depNode) whether it contains node before touching the graph. That walks only what hangs below depNode. The edge never has to be added and then taken back, and the answer to "is there a loop" is the same as before, because the graph is acyclic before each candidate edge.

The code itself suggests another way: keep the putEdge and hasCycle pair and just add recording after the removal. But hasCycle only says that some cycle exists, not which one, so I would still need a separate search to find the path. Once that search exists, the reachability check does the job of hasCycle more cheaply. So I replace the check rather than stack a second one on it.

To report the loop I need the actual chain, not just a yes. A small private breadth-first search over graph.successors from depNode to node gives the shortest chain, with both ends included. The full cycle is node followed by that chain, so it starts and ends with the same node. Breadth-first keeps the report as short as the graph allows. The search only runs when reachability has already said yes, so the walk back through the parent map always ends at the start node. I compare with equals there, because the graph already relies on RuleNodeBo equality for its own node set.

One node can be traced several times. The stack pushes a rule again whenever widen grows its scope, and a rule may have several right-hand references that hit the same dependency. So the same refused edge can come up more than once, possibly with a different shortest chain as the graph grows in between. I key the record by the refused edge, using Guava's EndpointPair.ordered, and keep the first cycle found for it with putIfAbsent. A LinkedHashMap keeps the cycles in the order they were found, which makes the result stable for tests. The getter hands back a fresh list of the recorded cycles, so callers cannot add or remove entries in the context's own record.

With failOnCycle set, the loop throws right where the edge is refused. The message names the id of the rule being traced and the id of the rule it would depend on. Both are at hand as rule.getId() and dep.getId(), and I do not want to rely on how RuleNodeBo prints itself. Nodes and edges found before that point stay in the graph. A caller that asked for failure should not use the graph after the exception anyway.

The order inside the inner loop matters. The stack push and the widen call still come before the cycle check, as they do now. So a dependency whose edge is refused is still traced over its new members, exactly as today, and the graph that results is the same. The only difference is that a refused edge now leaves a record, or an exception when the setting asks for one.

An edge case: if two RuleDto objects shared one id, dep == rule would be false while node() returns the same node. Today putEdge(node, node) would then meet the graph's refusal of self loops and throw. With the new check, reachableNodes includes the start node itself, so that case is reported as a one-step cycle of the form [node, node] instead of breaking the trace. Within the comment that now sits on the graph field, the mention of self loops stays true, since the graph is still built with allowsSelfLoops(false).

Take a concrete case. Rule A has left {Account:[A1]} and a reference {Account:[B1]}. Rule B has left {Account:[B1]} and a reference {Account:[A1]}. The query is {Account:[A1]}, and both members are leaves or unknown to the cache. Only A is seeded, because B's region against A1 comes out empty. Tracing A reads {Account:[B1]}, creates B, pushes it and adds A→B. Tracing B reads {Account:[A1]}, finds A, and widen adds nothing. Today B→A is put, hasCycle is true, the edge is removed, and the caller sees only A→B with no trace of the loop. With the new lines, reachableNodes from A is {A, B}, which contains B. The search from A to B gives [A, B], and getCycles returns [[B, A, B]], while the graph is still just A→B. With failOnCycle set, the call throws instead, naming rule B as depending on rule A.

For a longer loop, say A→B and B→C already in the graph and C's reference reading A's cells, the refused edge is C→A. The chain from A to C is [A, B, C], so the recorded cycle is [C, A, B, C]. That follows the dependency edges round and back to C.

Several comments go false and need mending. The class comment says edges never form a loop; it should add that closing dependencies are kept out and recorded. The javadoc of findRuleToGraph should say where refused dependencies go. The comment on the edge block and the one on the graph field should now describe the check done before the edge and where the cycle goes. The imports need EndpointPair and ArrayList. Graphs stays in use for reachableNodes.

A test should pin down the two-rule case above: the graph holds exactly the edge A→B, and getCycles returns one cycle, [B, A, B]. It should check that a rule re-traced after its scope widens does not produce a duplicate entry for the same refused edge, and that a three-rule loop comes back as a chain of four nodes. It should also check that setting failOnCycle makes findRuleToGraph throw IllegalStateException on the same input, and that a trace with no loops returns an empty list of cycles.

@@ -1,10 +1,12 @@
 package kd.epm.eb.olap.impl.bizrule;
 
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -23,14 +25,16 @@
 
 /**
  * 规则追溯：找出计算查询范围内明细单元格的规则，再找出计算其右式所读单元格的规则，连成依赖图
- * （边由规则指向它依赖的规则，不成环）
+ * （边由规则指向它依赖的规则，不成环；会闭合成环的依赖不入图，记录在 RuleTraceContext 的 cycles 中）
  */
 public class RuleTraceHelper {
 
     /**
      * Seeds every rule whose left side meets the query range, then for each traced rule works out
      * the cells its right-hand references read and adds every other rule whose left side meets
-     * those cells. Results go to ctx.graph.
+     * those cells. Results go to ctx.graph; a dependency that would close a cycle is kept out of
+     * the graph and its cycle goes to ctx.cycles, or an IllegalStateException is thrown when
+     * failOnCycle is set.
      */
     public static void findRuleToGraph(RuleTraceContext ctx) {
         Map<Long, RuleNodeBo> nodes = new HashMap<>();
@@ -72,12 +76,20 @@
                     if (added || widen(depNode, scope)) {
                         todo.push(new Object[] {dep, depNode});
                     }
+                    // The edge would close a cycle exactly when depNode already reaches node. Such
+                    // an edge is kept out so the graph stays acyclic; the cycle it would close is
+                    // recorded once per refused edge, or the trace stops when failOnCycle is set.
+                    if (Graphs.reachableNodes(ctx.graph, depNode).contains(node)) {
+                        if (ctx.failOnCycle) {
+                            throw new IllegalStateException("Circular rule dependency: rule " + rule.getId() + " depends on rule " + dep.getId()
+                                    + ", which already depends on it.");
+                        }
+                        List<RuleNodeBo> cycle = cyclePath(ctx.graph, depNode, node);
+                        cycle.add(0, node);
+                        ctx.cycles.putIfAbsent(EndpointPair.ordered(node, depNode), cycle);
+                        continue;
+                    }
                     ctx.graph.putEdge(node, depNode);
-                    // An edge that would close a cycle is removed, so the graph stays acyclic and
-                    // that dependency is not recorded.
-                    if (Graphs.hasCycle(ctx.graph)) {
-                        ctx.graph.removeEdge(node, depNode);
-                    }
                 }
             }
         }
@@ -92,6 +104,35 @@
             ctx.graph.addNode(node);
             return node;
         });
+    }
+
+    /**
+     * Shortest chain of dependency edges from {@code from} to {@code to}, both ends included.
+     * Only called when {@code to} is known to be reachable from {@code from}; when both are the
+     * same node the chain is that node alone.
+     */
+    private static List<RuleNodeBo> cyclePath(MutableGraph<RuleNodeBo> graph, RuleNodeBo from, RuleNodeBo to) {
+        Map<RuleNodeBo, RuleNodeBo> parent = new HashMap<>();
+        Deque<RuleNodeBo> queue = new ArrayDeque<>();
+        parent.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty() && !parent.containsKey(to)) {
+            RuleNodeBo current = queue.poll();
+            for (RuleNodeBo next : graph.successors(current)) {
+                if (!parent.containsKey(next)) {
+                    parent.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        List<RuleNodeBo> path = new ArrayList<>();
+        RuleNodeBo at = to;
+        path.add(at);
+        while (!at.equals(from)) {
+            at = parent.get(at);
+            path.add(0, at);
+        }
+        return path;
     }
 
     /** 已有节点的计算范围并入新读到的范围，有新成员时需再追溯其依赖 */
@@ -147,11 +188,15 @@
         private final List<RuleDto> rules;
         private final IModelCacheHelper modelCache;
         /**
-         * The graph itself refuses self loops; longer cycles are refused in findRuleToGraph.
+         * The graph itself refuses self loops; dependencies that would close a cycle are kept out
+         * in findRuleToGraph before they reach the graph and are listed in cycles.
          */
         private final MutableGraph<RuleNodeBo> graph = GraphBuilder.directed().allowsSelfLoops(false).build();
+        /** 被拒绝的依赖边 -> 它会闭合的环（首尾为同一节点），按发现顺序 */
+        private final Map<EndpointPair<RuleNodeBo>, List<RuleNodeBo>> cycles = new LinkedHashMap<>();
         private Map<String, Long> viewMap;
         private boolean skipAgg;
+        private boolean failOnCycle;
 
         public RuleTraceContext(Map<String, Set<String>> memberInfo, List<RuleDto> rules, IModelCacheHelper modelCache) {
             this.memberInfo = memberInfo;
@@ -168,8 +213,22 @@
             this.skipAgg = skipAgg;
         }
 
+        /** 遇到循环依赖时抛出 IllegalStateException，而不是仅记录后继续 */
+        public void setFailOnCycle(boolean failOnCycle) {
+            this.failOnCycle = failOnCycle;
+        }
+
         public MutableGraph<RuleNodeBo> getGraph() {
             return graph;
         }
+
+        /**
+         * Cycles found during the trace, one per dependency that was kept out of the graph, in the
+         * order found. Each list follows the dependency edges and starts and ends with the same
+         * node, e.g. [A, B, C, A] when A would depend on B while B already depends on A through C.
+         */
+        public List<List<RuleNodeBo>> getCycles() {
+            return new ArrayList<>(cycles.values());
+        }
     }
 }
